When the vote screen sends the user to a particular question, the list moves only far enough for that question to fit. It can end up at the bottom edge, probably partly hidden while the app bar is expanded, or not move at all. The requested question should sit at the top of the list, with the app bar collapsed, so the user sees at once which one is meant.

The `scrollToQuestion` observer passes the emitted position straight to `binding.viewContent.smoothScrollToPosition(it)`. With a `LinearLayoutManager`, that call uses a `LinearSmoothScroller` whose default vertical preference is `SNAP_TO_ANY` for an item already laid out and otherwise follows the scroll direction (`SNAP_TO_END` going down, `SNAP_TO_START` going up), which means the shortest movement that brings the item into the list's bounds. A question further down therefore stops with its bottom edge on the list's bottom edge, and one that already fits causes no movement. The request to look at a question is then easy to miss, probably right after the user has tapped submit with something unanswered.

Take a list 1500 px high and a question 400 px high whose top is at 1400 px. Today its bottom at 1800 px is pulled up to 1500 px, so the question starts at 1100 px. With `SNAP_TO_START` it starts at 0, as long as there is enough content below it. A question of the same height that starts at 200 px does not move today, and it will now move to 0 as well. A question 2000 px high that lies below the current position is the worst case: aligning its bottom leaves its top at -500 px, so its beginning is cut off. Aligning its top shows the beginning first.

The app bar matters too. If the list sits below it with the usual scrolling behaviour, which the layout probably sets, an expanded bar pushes the lower part of the list off the screen. Aligning to the list's own bottom edge then hides the very question that was requested. I collapse the bar with `setExpanded(false, true)` alongside the scroll, so the list gets its full visible height. The layout's behaviour still has to be checked, but collapsing the bar is harmless if it cannot scroll.

`scrollToPositionWithOffset` on the layout manager would also place the question at the top, but it jumps without animation, and the user would lose the sense of where the list went. A small `LinearSmoothScroller` subclass that overrides only `getVerticalSnapPreference` keeps the smooth movement and changes just the alignment. It needs one import from the RecyclerView library already in use. I put it in a private `scrollToQuestion` method so that the observer stays a single call, and its comment has to say that the question goes to the top.

A question near the end of the list cannot reach the top, because the scroll stops when the content runs out; it is still within the list's bounds. A question above the current position already ends with its top aligned, so only the app bar differs there. A test should emit a position below the current one, one that already fits and one near the end. It should check that the first two finish at the top, that the last is visible, and that the app bar is collapsed each time.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.ralrotro.m.zhiyi.R
@@ -201,9 +202,9 @@
             shareInfo = it
         }
 
-        // Scrolls the list to the question position that the view model emits.
+        // Brings the question at the position that the view model emits to the top of the list.
         voteDetailViewModel.scrollToQuestion.observe(viewLifecycleOwner, EventObserver {
-            binding.viewContent.smoothScrollToPosition(it)
+            scrollToQuestion(it)
         })
 
         //questionAdapter
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Collapses the app bar and scrolls smoothly until the question at [position] sits at the top
+     * of the list. A question near the end stops lower, where the list runs out of content.
+     */
+    private fun scrollToQuestion(position: Int) {
+        // The default scroller stops as soon as the item fits, which leaves a question from
+        // further down at the bottom edge and does not move one that is already visible.
+        val scroller = object : LinearSmoothScroller(binding.viewContent.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+
+        binding.appbarLayout.setExpanded(false, true)
+        binding.viewContent.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * This and the lifecycle overrides below forward visibility changes to the analytics tracker
      * after the default handling.
      */
